A playlist can't be edited once it exists. Adding, removing or reordering one track, or changing the name or notes, means rebuilding the whole playlist from parallel string arrays. The loader can also write a playlist only to a stream the caller opens. If writing stops halfway, the app's playlist file ends up truncated or gets replaced by a cancelled write.

Wanted: simple track and metadata edits that leave the original playlist intact, and a way to store a playlist in the app's private storage under a file name. A failed or cancelled save must leave the previously saved file exactly as it was.

A Playlist today is a frozen value. The private constructor copies the items into an unmodifiable list, and every field is final. There are only two ways in: the constructor that takes a PlaylistLoader, and PlaylistExpander.toPlaylist. The expander builds its items from four parallel arrays of files, titles, descriptions and types. So the only route to a changed track list is to take the playlist apart into arrays, change the arrays and expand them again. The manager already does something like this: it creates an expander from an existing playlist's id and timestamp and copies name, description, creator and notes across one by one. Moving a single track from the end to the front should not need that much ceremony.

Immutability itself is worth keeping. AudioService reads `current.items` through a snapshot of the playlist reference while other code may swap in a new playlist, and the unmodifiable list is what makes that safe. So I want edits that return a new Playlist and leave the receiver untouched, not mutators.

I will add copy-returning edits on Playlist: withItemAdded, withItemInserted, withItemReplaced, withItemRemoved and withItemMoved for the tracks, and withDetails for the four text fields. I will also add indexOfPath, so a caller that knows a track by its path can find the position to pass to the other methods. Each track edit copies `items` into a fresh ArrayList, applies one java.util.List operation (two for a move) and hands the result to a small private helper. The helper calls the private constructor with the same id, timestamp, name, description, creator and notes. That constructor already wraps the list in Collections.unmodifiableList over its own copy, so a returned playlist never shares a mutable list with anyone.

An edit keeps the id and the timestamp. The timestamp's comment says it is when the playlist was made and that a LOAD checks its age against it. Resetting it on every edit would silently change what that age check sees, so I leave that decision to callers that build a new playlist through the expander. The expander already takes an explicit timestamp.

For the bounds I rely on ArrayList rather than writing my own checks. Insertion allows positions from 0 up to the current size, and `add(position, item)` throws IndexOutOfBoundsException outside that range. Replace and remove need an existing position, which `set` and `remove(int)` enforce. Because each edit works on a throwaway copy, an exception never leaves a half-edited playlist anywhere.

Move is the one that needs thought. I implement it as `edited.add(to, edited.remove(from))`, so the moved item ends up exactly at index `to` of the result. For items [a, b, c], moving 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving 2 to 0 removes c to give [a, b], then inserts at 0 to give [c, a, b]. For `to` equal to size minus one, the insert lands at the end of the shortened list, which is allowed. For `to` equal to size, the insert throws, because the shortened list has only size minus one elements. An invalid `from` throws at the remove. So the rule "there must be an item at both from and to" falls out of the two calls without an explicit check. The javadoc states that rule, and a test should pin those two boundaries.

indexOfPath compares paths null-safely. readString can yield null for any field of a loaded item, so a null path has to be a legal query and must not throw. I write the comparison out by hand instead of pulling in another helper. It returns the first match or -1, the usual list convention.

The second half of the need is storage. PlaylistLoader has `load(Context, filename)`, which opens the app's private file, but its only writing counterpart is `write(DataOutputStream)`, which needs a stream from the caller. The constructor that takes a Playlist is documented as creating a loader that writes the given playlist. The state field, with DONE, FAILED and CANCELLED, is clearly meant to track such work, but nothing file-based on the writing side uses it. If a caller opens the target file directly and writing fails, the old file is already truncated. Writing a fresh playlist then leaves nothing loadable, and the next load fails with a broken-file IOException or an EOF.

I will add `save(Context, filename)` alongside load. It writes through the existing `write` method, so the stored format stays byte for byte what load reads: same MAGIC, same field order, same boolean-prefixed strings. It writes into a sibling file named filename plus a fixed ".tmp" suffix, opened with openFileOutput in MODE_PRIVATE. Only after the stream closes cleanly does it rename that file over the target, using the File objects from getFileStreamPath. On the app's own storage that rename replaces the target in one step, so readers see either the old file or the complete new one. A failed rename becomes an IOException naming the file, in the same style as the existing messages.

State handling mirrors load. save returns immediately when already cancelled, sets RUNNING, and sets DONE only after the rename. Any IOException sets FAILED and is rethrown. A finally block closes the stream if it is still open and deletes the temporary file whenever the save did not complete, so no stale ".tmp" files pile up.

Cancellation gets one checkpoint, after the write and before the rename. I considered threading cancellation checks through the item loop. That would mean changing `write` itself, and write is a public-to-the-package method that other code may call expecting a complete stream. Making it stop partway would alter what those callers get. Checking right before the replacement gives the property that matters: a cancelled save never touches the existing file. The temporary file is then removed by the same cleanup path.

Nothing existing changes. The two constructors, load, write and the expander behave as before, so the manager's creation of empty and loaded playlists, the service's index check and the test that expands four copies of the same array all compile and get the same results. The new imports are BufferedOutputStream and File. The class comment and the loader's comment need small updates: one mentions that edits return copies, the other that a save checks for cancellation before replacing the file.

For tests I would cover several cases. An edit leaves the source playlist's items unchanged and keeps id and timestamp. Move is checked at 0 to last and last to 0, and throws for `to` equal to size. Insert at size appends. indexOfPath finds a null path. A save followed by a load round-trips all metadata and items. A cancelled save leaves a previously saved file loadable, with no ".tmp" file left behind.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,7 +15,8 @@
 /**
  * A list of tracks with its metadata. It is read and written by a
  * {@link PlaylistLoader} and built from string arrays by a
- * {@link PlaylistExpander}.
+ * {@link PlaylistExpander}. It never changes once built; the editing
+ * methods return an edited copy and leave this playlist as it is.
  */
 public class Playlist {
 
@@ -47,8 +50,88 @@
   }
 
   /**
+   * Returns a copy of this playlist with the given item added at the end.
+   * Like every edit, it keeps the id, the timestamp and the other metadata
+   * and leaves this playlist as it is.
+   */
+  Playlist withItemAdded(AudioItem item) {
+    return withItemInserted(items.size(), item);
+  }
+
+  /**
+   * Returns a copy of this playlist with the given item at the given
+   * position; the items from that position on move back by one.
+   * @throws IndexOutOfBoundsException when position is below 0 or above
+   *     the number of items
+   */
+  Playlist withItemInserted(int position, AudioItem item) {
+    List<AudioItem> edited = new ArrayList<>(items);
+    edited.add(position, item);
+    return withItems(edited);
+  }
+
+  /**
+   * Returns a copy of this playlist with the given item in place of the
+   * one at the given position.
+   * @throws IndexOutOfBoundsException when there is no item at position
+   */
+  Playlist withItemReplaced(int position, AudioItem item) {
+    List<AudioItem> edited = new ArrayList<>(items);
+    edited.set(position, item);
+    return withItems(edited);
+  }
+
+  /**
+   * Returns a copy of this playlist without the item at the given position.
+   * @throws IndexOutOfBoundsException when there is no item at position
+   */
+  Playlist withItemRemoved(int position) {
+    List<AudioItem> edited = new ArrayList<>(items);
+    edited.remove(position);
+    return withItems(edited);
+  }
+
+  /**
+   * Returns a copy of this playlist in which the item at from is at to;
+   * the items between them move by one to make room.
+   * @throws IndexOutOfBoundsException when there is no item at from or at to
+   */
+  Playlist withItemMoved(int from, int to) {
+    List<AudioItem> edited = new ArrayList<>(items);
+    edited.add(to, edited.remove(from));
+    return withItems(edited);
+  }
+
+  /**
+   * Returns a copy of this playlist with the given name, description,
+   * creator and notes. Any of them may be null, as in a loaded file.
+   */
+  Playlist withDetails(String name, String description, String creator, String notes) {
+    return new Playlist(id, timestamp, name, description, creator, notes, items);
+  }
+
+  /**
+   * Returns the position of the first item with the given path, or -1
+   * when there is none. A null path finds the first item without a path.
+   */
+  int indexOfPath(String path) {
+    for (int i = 0; i < items.size(); i++) {
+      String itemPath = items.get(i).path;
+      if (path == null ? itemPath == null : path.equals(itemPath)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private Playlist withItems(List<AudioItem> edited) {
+    return new Playlist(id, timestamp, name, description, creator, notes, edited);
+  }
+
+  /**
    * Reads and writes a playlist file. Its state may be set to CANCELLED
-   * from another thread; a load checks it between items.
+   * from another thread; a load checks it between items and a save checks
+   * it before it replaces the file.
    */
   static class PlaylistLoader {
 
@@ -56,6 +139,8 @@
 
     /** marks the start of a playlist file */
     private static final int MAGIC = 0x504c5331;
+    /** ends the name of the file a save writes before it replaces the old one */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     volatile LoaderState state = LoaderState.STARTED;
     long timestamp;
@@ -134,7 +219,56 @@
     }
 
     /**
-     * Writes the playlist in the format that load reads.
+     * Writes the playlist to the app's private file of the given name, in
+     * the format that load reads. It is first written to a temporary file,
+     * which then takes the place of the old one, so a failed or cancelled
+     * save leaves the old file as it was.
+     * @throws IOException when the file cannot be written or replaced
+     */
+    void save(Context context, String filename) throws IOException {
+      if (isCancelled()) {
+        return;
+      }
+      state = LoaderState.RUNNING;
+      String tempName = filename + TEMP_SUFFIX;
+      DataOutputStream out = null;
+      boolean saved = false;
+      try {
+        out = new DataOutputStream(new BufferedOutputStream(
+            context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+        write(out);
+        out.close();
+        out = null;
+        // keep the old file when cancelled from the main thread
+        if (isCancelled()) {
+          return;
+        }
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+          throw new IOException("cannot replace playlist file: " + filename);
+        }
+        saved = true;
+        state = LoaderState.DONE;
+      } catch (IOException e) {
+        state = LoaderState.FAILED;
+        throw e;
+      } finally {
+        if (out != null) {
+          try {
+            out.close();
+          } catch (IOException ignored) {
+            // the save has failed already
+          }
+        }
+        if (!saved) {
+          context.deleteFile(tempName);
+        }
+      }
+    }
+
+    /**
+     * Writes the playlist in the format that load reads. A save writes
+     * through it.
      */
     void write(DataOutputStream out) throws IOException {
       out.writeInt(MAGIC);
